When `deleteDir` meets one entry it cannot delete, it gives up and leaves every remaining entry in place, even those it could have removed. For a cleanup that wants to free as much space as possible, one stubborn file can block the rest. Let callers of `deleteDir` pass `keepGoing` to delete everything that can be deleted. The default behaviour and the meaning of the result must stay as they are.

`deleteDir` loops over the entries of a directory, deletes files directly and calls itself for subdirectories. Both branches return false as soon as a deletion fails. Because a nested call returns false to its parent, which then returns false as well, a single failure deep in the tree ends the whole walk. What remains depends on the order in which the entries were listed, not on whether they could be deleted. That suits a caller who wants to stop at the first sign of trouble, but not one who wants to reclaim space.

I add a `keepGoing` parameter to `deleteDir`, with false as its default. Continuing unconditionally would be shorter, but it would change what existing callers leave on disk after a failure. The junk executor, for instance, returns the result of `FileHelper.delete`, and `delete` passes directories on to `deleteDir`. With the default, that route keeps stopping at the first failure, and I say so in the header comment, since its plain statement about the first failure would otherwise no longer be true. I also mark the function with `@JvmOverloads`, so that the form with one argument remains available to any Java code.

Take a directory whose entries are listed as `a`, `b` and `c`, where `b` cannot be deleted. Today `a` is removed, `b` fails, the function returns false and `c` is never tried. Without `keepGoing` the new code does exactly the same. With `keepGoing` set to true, `a` and `c` are both removed, `b` stays, and the result is still false. If `b` is instead a subdirectory holding one file that cannot be deleted, the flag is passed down, so the other files inside `b` go too, and then `c`.

I considered collecting failures in a variable, but the final `dir.delete()` already gives the right answer: it fails on a directory that still has something in it. It is also more accurate in one case. If another process removes a file just before `file.delete()` runs, that call returns false, yet the directory may still end up empty and be deleted, so true is the honest result. Entries that are neither a file nor a directory are passed over today, and the `else` branch keeps that behaviour by treating them as no failure. If such an entry is still there, `dir.delete()` reports it.

A test should cover both modes on the same tree: with the default, entries after the failing one survive; with `keepGoing`, only the failing entry and its parent directories survive, and both calls return false. A nested failure deserves its own case, because it shows that the flag reaches the recursive call. The order of `listFiles` is not guaranteed, so the test should use a `File` subclass that returns a fixed list and refuses one deletion, rather than rely on real file permissions. A tree without failures should return true in both modes.

@@ -3,7 +3,8 @@
  * files and directory trees. getExternalRootDir builds on getExternalStorageRoot, and both return
  * an empty string when the storage state check fails, so callers must treat empty as
  * "unavailable". delete sends directories to deleteDir, which recurses depth-first and stops at
- * the first failure. getDirSize walks the tree the same way, adding up file lengths.
+ * the first failure unless it is called with keepGoing, which delete never does. getDirSize walks
+ * the tree the same way, adding up file lengths.
  */
 package app.storage
 
@@ -70,8 +71,12 @@
 
     /**
      * 删除文件夹
+     *
+     * With keepGoing set, an entry that cannot be deleted does not end the walk: everything else
+     * in the tree is still tried. The result is true only if dir itself is gone.
      */
-    fun deleteDir(dir: File): Boolean {
+    @JvmOverloads
+    fun deleteDir(dir: File, keepGoing: Boolean = false): Boolean {
         //判断文件或文件夹是否存在
         if (!dir.exists()) {
             return true
@@ -86,16 +91,17 @@
         //判断目录是否为空
         if (dirFileList?.isNotEmpty() == true) {
             for (file in dirFileList) {
-                if (file.isFile) {
-                    // The first failure returns false at once, so earlier deletions stay done and
-                    // the rest of the tree is left in place.
-                    if (!file.delete()) {
-                        return false
-                    }
-                } else if (file.isDirectory) {
-                    if (!deleteDir(file)) {
-                        return false
-                    }
+                val deleted = when {
+                    file.isFile -> file.delete()
+                    file.isDirectory -> deleteDir(file, keepGoing)
+                    // Any other entry is passed over; dir.delete() below fails if it is still there.
+                    else -> true
+                }
+                // Without keepGoing the first failure returns false at once, so earlier deletions
+                // stay done and the rest of the tree is left in place. With it, the loop moves on
+                // and dir.delete() below returns false while anything is left inside.
+                if (!deleted && !keepGoing) {
+                    return false
                 }
             }
         }
